A Bruttolohnsummenmeldung belongs to a billing month and an entry month, but both are kept as full dates with whatever day was passed in. Two reports for the same month can therefore carry different dates and compare as unequal, and anything looked up by month depends on an arbitrary day.

Both months should always read as the first day of their month, including for rows already stored with another day. Newly set values should be held that way too. Existing rows need no migration, a missing month stays missing, and the creation date must keep its exact day.

The entity has two fields that are months by name, abrechnungsmonat and erfassungsmonat, and both are typed as LocalDate. A LocalDate always has a day, and nothing here decides which day stands for the month. The setters assign the argument as it arrives, and the getters hand the field straight back. The day is therefore an accident of whoever built the value.

That matters because LocalDate equality includes the day. Suppose one record gets 2024-03-15 as its abrechnungsmonat and another gets 2024-03-01. Both mean March 2024, yet getAbrechnungsmonat returns two different dates, equals says false, and isAfter claims one report's month lies after the other's. With the months reduced to their first day, both calls return 2024-03-01 and the comparison gives the answer the field name promises.

The callers make this more than cosmetic. The service fills both months from values it is handed, and the manager passes getAbrechnungsmonat into the lookup of the ZV-Kassen entry, which probably checks a validity period. A stray day in the middle of a month could then decide which entry is found, or whether one is found at all. The manager also reads erfassungsmonat and abrechnungsmonat side by side, so they should follow the same convention.

I want the rule in the entity rather than in the service. The service is one writer, but the setters are public and any other writer would have to remember the convention. The entity is the one place every value passes through, and it is where the meaning of the two columns is described. A small private helper, monatsbeginn, keeps the rule in one spot instead of spelling it out in each accessor.

Changing the type to YearMonth would express the idea most directly, but it would break every caller that passes or receives a LocalDate. It would also need a converter to keep the column a date. That is far too much for this problem. Keeping LocalDate and fixing the day leaves all signatures and the column type alone, and callers that already use the first of the month see no difference.

Normalising only in the setters would leave a gap. The mapping probably works on the fields, in which case a row loaded from the database never goes through a setter, and an older row with 2024-03-15 would still come out with that day. So the getters apply the same helper. For a field holding 2024-03-15, getAbrechnungsmonat returns 2024-03-15 at present and will return 2024-03-01, without anybody touching the table.

Normalising only in the getters would be incomplete the other way round. New rows would still be written with arbitrary days, and any query that compares the column itself would keep seeing them. With both sides covered, values set from now on are held as the first of the month, and older ones at least read that way. The getter does not write to the field, so merely reading an old record does not turn it into a changed one.

I considered a lifecycle callback that would rewrite old months whenever a record is saved. I am leaving that out. It would alter stored dates as a side effect of something unrelated, such as setting a flag, and the reading side already gives a consistent answer. If the old rows should be cleaned up, that is better done deliberately and once, with someone looking at the data.

The months can be null today, because the setters accept null and the getters return it. Calling withDayOfMonth on null would introduce a failure where there is none, so the helper passes null through. For other values, the first day exists in every month, so 2024-02-29 becomes 2024-02-01 and 2024-12-31 becomes 2024-12-01 with no special case. A value that is already the first of the month comes back equal to itself.

erstellungsDatum has the same type but a different meaning: it is the actual day of creation, and the manager copies it into the record it builds as the creation date. It must not be shortened to a month, so its accessors stay as they are. Since three LocalDate fields will now follow two conventions, I want a comment on that field saying so, and the header comment should say that the two months are represented by their first day.

One consequence needs checking elsewhere. If a repository query compares the month column with a date in the middle of a month, it would have matched a row stored with exactly that day, and it will not match a newly written one. Such a query should be given the first of the month. The lookup of the ZV-Kassen entry will likewise receive the first day, which is probably what its periods are built around, but I would confirm that no validity begins later within a month.

A test should set both months to a day in the middle and expect the first back, then set the first and expect it unchanged. It should include a month end such as 2024-02-29, check that null stays null, and check that erstellungsDatum returns 2024-03-15 when given 2024-03-15. The case of an older row is worth pinning separately by putting a mid-month date directly into the field or the table and reading it through the getter, because a test that only uses the setter would pass even if the getter did nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps table DACH_BRUTTOLOHNSUMMENMELDUNG, one row per stored record with a generated id. Each row
  * carries a laufendeNr, an abrechnungsmonat and an erfassungsmonat as dates, a dateiname, a
- * betriebsnummer, a creation date and two Boolean flags. hauptmeldungId refers to another record
- * only by its numeric value.
+ * betriebsnummer, a creation date and two Boolean flags. The two months are represented by the
+ * first day of the month, whatever day is passed in or stored in an older row. hauptmeldungId
+ * refers to another record only by its numeric value.
  */
 package de.torrono.lohnservice.entity;
 
@@ -31,7 +32,14 @@
 	)
 	private Long id;
 	private Integer laufendeNr;
+	/**
+	 * Stands for a whole month. Older rows may still hold another day than the first, so read it
+	 * through the getter.
+	 */
 	private LocalDate abrechnungsmonat;
+	/**
+	 * Stands for a whole month, under the same rule as abrechnungsmonat.
+	 */
 	private LocalDate erfassungsmonat;
 	private String dateiname;
 	/**
@@ -45,6 +53,9 @@
 	 * row this value points at.
 	 */
 	private Long hauptmeldungId;
+	/**
+	 * An exact day, unlike the two month fields; it is never moved to the start of the month.
+	 */
 	private LocalDate erstellungsDatum;
 	private Boolean vorherigeMeldungDone;
 	
@@ -61,17 +72,29 @@
 	public void setLaufendeNr(Integer laufendeNr) {
 		this.laufendeNr = laufendeNr;
 	}
+	/**
+	 * Returns the first day of the month, also for a row that was stored with another day.
+	 */
 	public LocalDate getAbrechnungsmonat() {
-		return abrechnungsmonat;
+		return monatsbeginn(abrechnungsmonat);
 	}
+	/**
+	 * Accepts any day of the month and keeps the first one.
+	 */
 	public void setAbrechnungsmonat(LocalDate abrechnungsmonat) {
-		this.abrechnungsmonat = abrechnungsmonat;
+		this.abrechnungsmonat = monatsbeginn(abrechnungsmonat);
 	}
+	/**
+	 * Returns the first day of the month, also for a row that was stored with another day.
+	 */
 	public LocalDate getErfassungsmonat() {
-		return erfassungsmonat;
+		return monatsbeginn(erfassungsmonat);
 	}
+	/**
+	 * Accepts any day of the month and keeps the first one.
+	 */
 	public void setErfassungsmonat(LocalDate erfassungsmonat) {
-		this.erfassungsmonat = erfassungsmonat;
+		this.erfassungsmonat = monatsbeginn(erfassungsmonat);
 	}
 	public String getDateiname() {
 		return dateiname;
@@ -113,6 +136,17 @@
 		this.vorherigeMeldungDone = vorherigeMeldungDone;
 	}
 
+	/**
+	 * Reduces a date to the first day of its month, so that two dates of the same month are equal.
+	 * A month that is not set stays null.
+	 */
+	private static LocalDate monatsbeginn(LocalDate monat) {
+		if (monat == null) {
+			return null;
+		}
+		return monat.withDayOfMonth(1);
+	}
+
 	
 	
 }
